DKLogoView repeats itself in ways that make it hard to change safely. The background thread and the async loader each spell out how the saved logo info and its image are read. The message handler writes the same three tap settings twice inside nested branches. The tap listener hides its download logic behind a long field-by-field copy. Empty branches and redundant null handling add more noise. Each of these steps should be stated once and the control flow should read directly. What the user sees, what is queued, and the log texts must stay as they are.

The view does a small job: read saved logo info, show its image, decide whether the image can be tapped, and turn a tap into a download record. The code for that job is longer than the job, because several steps are written out twice or wrapped in branches that do nothing. I want every step to have one home and every method to read top to bottom, without altering any outcome.

The clearest duplication is in loading. The worker's run method casts the result of DateUtil.readObject, called with the logo directory and the logo info file, and later calls DateUtil.loadBitmap with the same directory, the image url and null. The doInBackground method makes the same two calls with the same arguments. If the location or the way of decoding changes, both places have to change together, and nothing in the code ties them to each other.

I will give each of those calls a small private method, one returning the LogoInfo and one returning the Bitmap for an image url. I keep them separate rather than writing one method that does both, because the two callers differ between the calls. The worker goes on to the image only when the info exists and its status is not 1, while doInBackground decodes whenever the info exists. A combined loader would need a flag for that difference, or would quietly erase it.

It is tempting to go further and let one loader replace the other. I leave that alone. They deliver their results differently: the worker posts message 100 through uiHandler together with the logo type, while onPostExecute keeps the bitmap in logoBitmap and never touches the type. Merging them would be a change of behaviour, not a tidy-up, so only the shared reading is pulled together.

The worker's condition also needs straightening. Today it tests for null info or status 1, does nothing in that branch, and puts all the real work in the else. The direct form is the negation: info is not null and status is not 1. By De Morgan these select exactly the same cases, and the null test still comes first, so getStatus is never called on missing info. The result variable and the Message can then live inside the branch that uses them, where before they were created even if nothing was sent.

Take saved info with status 1 and logo type 2. Under the present lines the first condition is true, the empty branch runs, no message goes out and logoType is not assigned. Under the new condition the second half is false, so the body is skipped with the same effect. With status 0 and type 2, both forms decode the image, set logoType to 2, and send a message whose what is 100 and whose arg1 is 2.

Order inside that branch matters a little. The present code decodes the bitmap first and only then assigns logoType. I keep that order, since the field is written on a background thread and an earlier write would make the new type visible before decoding has finished. A simplification should not shift that timing, even if the effect would probably be hard to notice.

In the handler, the tap settings are three calls, setClickable, setEnabled and setFocusable, written once with false and once with true. One method taking a boolean covers both. The nested else with an inner if becomes an else-if, and the detour of boxing msg.arg1 with Integer.valueOf and unboxing it into an int disappears, because arg1 is already an int.

It would be easy to collapse that handler further into a single call that passes whether the type equals 2, and that would be wrong. The comment above the branch says any value other than 0 or 2 leaves the image as initView left it. With arg1 equal to 1, the present code calls none of the setters. A single call would disable the image for that value. So I keep two explicit tests: 0 passes false, 2 passes true, and 1 still reaches neither.

The tap listener is the other place where the purpose is buried. Between the log call and the lookup of GameDownloadManager sit nine setter calls that copy GameInfo into a DownloadGameData. Moving the copy into a method that takes the LogoInfo and returns the record leaves the listener with a single statement for that step. The method can be static, because everything it needs arrives as its argument.

That method has to preserve two odd cases. With null info it still returns a fresh record on which no game field has been set, not null, because the listener goes on to use the record. With info whose getGameInfo returns null, the copy still fails on the first getter as it does today. I don't add a guard, since that would decide a new behaviour under the cover of a cleanup. All nine fields are copied in the same order.

The async loader has two leftovers. At the end of doInBackground, a non-null bitmap is returned from inside an if, and otherwise null is returned, which is the same as returning the variable. In onPostExecute, logoBitmap is set to null and then overwritten when the result is not null, which is the same as assigning the result outright. For a null result both versions leave logoBitmap null and the image untouched; for a real bitmap both store it, log, and set it on the image. The comment there says the field is cleared first, which stops being true, so it has to be reworded while keeping its reason: a failed load leaves nothing to recycle on detach.

Nothing outside the class needs to follow. SdkInitManager builds the view with new DKLogoView(activity), and neither the constructors nor any member it could reach is altered. Everything I introduce is private, uses types the file already works with, and needs no import. The debug texts, including the double spaces in the async ones, stay exactly as written, in case someone filters on them.

Tests should pin the distinctions a careless simplification would lose. For the handler, that means types 0, 1 and 2, with 1 checked on an image whose clickable state is known beforehand, plus a null bitmap. For the worker, it means missing info, status 1 and another status, checking whether a message is sent. For the record, it means all nine fields copied from a filled GameInfo, and an untouched record when the info is null. Those cases should give the same answers before and after, which is the whole claim of this change.

@@ -90,19 +90,10 @@
                     // Type 0 disables taps, 2 enables them, and any other value leaves the image
                     // as initView left it, which is clickable; for example arg1 = 1 changes
                     // nothing here.
-                    int logo_type = Integer.valueOf(msg.arg1);
-                    if(logo_type == 0) {
-                        logoImage.setClickable(false);
-                        logoImage.setEnabled(false);
-                        logoImage.setFocusable(false);
-                    }
-                    else {
-
-                    if(logo_type == 2) {
-                        logoImage.setClickable(true);
-                        logoImage.setEnabled(true);
-                        logoImage.setFocusable(true);
-                    }
+                    if (msg.arg1 == 0) {
+                        setLogoTapEnabled(false);
+                    } else if (msg.arg1 == 2) {
+                        setLogoTapEnabled(true);
                     }
                 }
                 break;
@@ -116,21 +107,16 @@
 
         @Override
         public void run() {
-            logoInfo = (LogoInfo) DateUtil.readObject(DateUtil.logoDir,
-                    DateUtil.logoInfoFile);
-
-            Bitmap result = null;
-            Message msg = new Message();
+            logoInfo = readLogoInfo();
+
             // With no saved info or status 1, no message is posted, so the image keeps its layout
             // default and logoType stays 0.
-            if (logoInfo == null || logoInfo.getStatus() == 1) {
-
-            } else {
-                result = DateUtil.loadBitmap(DateUtil.logoDir,
-                        logoInfo.getImageUrl(), null);// get logoBitmap
+            if (logoInfo != null && logoInfo.getStatus() != 1) {
+                Bitmap result = loadLogoImage(logoInfo.getImageUrl());
 
                 logoType = logoInfo.getLogoType();
 
+                Message msg = new Message();
                 msg.what = 100;
                 msg.arg1 = logoType;
                 msg.obj = result;
@@ -216,19 +202,7 @@
 
                 LOG.debug("logoType2:" + logoType);
 
-                DownloadGameData data = new DownloadGameData();
-                if(logoInfo != null) {
-                    GameInfo data_s = logoInfo.getGameInfo();
-                    data.setGameName(data_s.getGameName());
-                    data.setSummary(data_s.getSummary());
-                    data.setPackageName(data_s.getPackageName());
-                    data.setDownloadUrl(data_s.getDownloadUrl());
-                    data.setFileSize(data_s.getFileSize());
-                    data.setIconUrl(data_s.getIconUrl());
-                    data.setDescription(data_s.getDescription());
-                    data.setVersionName(data_s.getVersionName());
-                    data.setGameId(data_s.getGameId());
-                }
+                DownloadGameData data = createDownloadData(logoInfo);
 
                 GameDownloadManager manager = GameDownloadManager.getInstance();
                 // The task is added and the manager started only when checkExisting finds no
@@ -244,6 +218,39 @@
 
         logoTimeImage = (ImageView) v.findViewById(ResourceUtil.getId(context, "logo_time"));
 
+    }
+
+    private void setLogoTapEnabled(boolean enabled) {
+        logoImage.setClickable(enabled);
+        logoImage.setEnabled(enabled);
+        logoImage.setFocusable(enabled);
+    }
+
+    private LogoInfo readLogoInfo() {
+        return (LogoInfo) DateUtil.readObject(DateUtil.logoDir,
+                DateUtil.logoInfoFile);
+    }
+
+    private Bitmap loadLogoImage(String imageUrl) {
+        return DateUtil.loadBitmap(DateUtil.logoDir, imageUrl, null);
+    }
+
+    // With no saved info the record is returned with no game fields set.
+    private static DownloadGameData createDownloadData(LogoInfo info) {
+        DownloadGameData data = new DownloadGameData();
+        if (info != null) {
+            GameInfo gameInfo = info.getGameInfo();
+            data.setGameName(gameInfo.getGameName());
+            data.setSummary(gameInfo.getSummary());
+            data.setPackageName(gameInfo.getPackageName());
+            data.setDownloadUrl(gameInfo.getDownloadUrl());
+            data.setFileSize(gameInfo.getFileSize());
+            data.setIconUrl(gameInfo.getIconUrl());
+            data.setDescription(gameInfo.getDescription());
+            data.setVersionName(gameInfo.getVersionName());
+            data.setGameId(gameInfo.getGameId());
+        }
+        return data;
     }
 
     private void loadLogoAsync() {
@@ -253,39 +260,30 @@
             @Override
             protected Bitmap doInBackground(Void... params) {
                 LOG.debug("doInBackground,  drt = " + DateUtil.logoDir);
-                logoInfo = (LogoInfo) DateUtil.readObject(DateUtil.logoDir,
-                        DateUtil.logoInfoFile);
+                logoInfo = readLogoInfo();
                 LOG.debug("doInBackground,  logoinfo = " + logoInfo);
 
                 Bitmap bitmap = null;
                 if (null != logoInfo) {
                     String url = logoInfo.getImageUrl();
 
-                    bitmap = DateUtil.loadBitmap(DateUtil.logoDir,
-                            url, null);// get logoBitmap
+                    bitmap = loadLogoImage(url);
 
                     LOG.debug("doInBackground,  url = " + url + " bitmap = "
                             + bitmap);
                 }
 
-                if (bitmap != null) {
-
-                    return bitmap;
-                }
-                return null;
+                return bitmap;
             }
 
             @Override
             protected void onPostExecute(Bitmap result) {
-                // Cleared first so a failed load leaves nothing for onDetachedFromWindow to
-                // recycle.
-                logoBitmap = null;
+                // Assigned even when null, so a failed load leaves nothing for
+                // onDetachedFromWindow to recycle.
+                logoBitmap = result;
                 if (result != null) {
                     LOG.debug("onPostExecute,  result != null");
-                    logoBitmap = result;
-
-                    logoImage.setImageBitmap(logoBitmap);
-
+                    logoImage.setImageBitmap(result);
                 }
             }
         };
